When a user confirms exit with a second back press, the "press again to exit" toast stays on screen after the app has closed. The confirmation window also stays open: the time of the first press is kept, so another quick back press within two seconds, on any screen, counts as a confirmed exit with no message. Confirming should hide the message and start fresh, so the next press asks again. Screens also need a way to cancel a pending confirmation themselves, for example when the user navigates elsewhere before pressing back a second time.

Today checkBackPressConfirmation compares the current time with the static lastBackPress. If the gap is under TIMEOUT, it returns false, which callers read as "exit confirmed". Otherwise it stores the time, shows a short toast and returns true. The toast is created and shown in one expression and then forgotten, and lastBackPress is only written when the toast is shown. Nothing ever clears it.

Two gaps follow from that. First, the toast that asked for confirmation is never dismissed. When the second press finishes the activity or the task, as finishAffinityOnBackPressConfirm does, the message keeps floating over whatever comes next until its short duration runs out. Second, the window outlives the confirmation. Take presses at 1000 ms and 2500 ms: 1500 is under 2000, so the second returns false. lastBackPress is still 1000, though. A third press at 2800 ms gives 1800, also under 2000, so it returns false again and exits immediately with no message. In the registration flow the result is probably used to let a back event through. If that event only pops a fragment instead of closing the app, the very next press can close everything without asking.

The wanted behaviour is that a confirmation is used up once it succeeds. Under the new lines the same three presses go as follows. At 1000 ms the toast shows and lastBackPress becomes 1000. At 2500 ms the exit is confirmed: the toast is cancelled, lastBackPress drops back to 0 and false is returned. At 2800 ms the gap from 0 is above 2000, so the toast shows again and true is returned. The first two results are unchanged. Only the third differs, and that is the point.

To cancel the toast I have to keep a handle to it. I store it in a new private static field. Because a toast made with the activity as context holds that activity, a strong static reference could keep a finished activity alive until the next confirmation. So the field holds a WeakReference<Toast>, which needs a java.lang.ref import. If the reference has been cleared, the toast is already gone and there is nothing to cancel. I considered building the toast from the application context and holding it strongly, but that changes the context the toast is themed with. The weak reference keeps the current call as it is.

I also want screens to be able to drop a pending confirmation, not just the helper itself. A screen that navigates forward after the first press, or a lock screen that takes over, should not inherit a half-finished confirmation. So I add one public static method, cancelBackPressConfirmation, that resets lastBackPress to 0 and hides the toast if it is still up. The confirming branch of checkBackPressConfirmation calls the same method, so there is exactly one way the state gets cleared. Resetting to 0 matches the field's initial value, and time minus 0 is always far beyond TIMEOUT, so the next press behaves like the very first one.

The actual cancel-and-forget work sits in a small private helper, dismissConfirmationToast, in its own private region at the end of the class. It is used in two places. One is the public cancel method. The other is just before a new toast is shown, so that if an earlier toast is somehow still visible after two seconds, it does not stack with the new one. The helper nulls the field after cancelling, so a stale reference is never cancelled twice.

I am deliberately not changing TIMEOUT, the toast duration or the message resource. They stay public and identical. The comparison stays a strict less-than, so a gap of exactly 2000 ms still shows the toast. The return values for a first press and a confirming press are unchanged, and every existing caller compiles as before. LockActivity keeps calling finishAffinityOnBackPressConfirm, which still finishes only on the confirming press. The one visible difference for callers is the reset: a press right after a confirmation now asks again instead of counting as a second confirmation.

One comment becomes false. The one above the assignment says the time is updated only when the toast is shown. I rewrite it to say the time is set when the message is shown and cleared when the exit is confirmed or cancelled. The example comment above the comparison stays true, and I extend it to mention the dismissal and reset. I also add javadoc to checkBackPressConfirmation spelling out what true and false mean, because the inverted sense of the return value is easy to misread and the reset makes the lifecycle worth stating.

onBackPressDeclined needs no change. It still returns the result of checkBackPressConfirmation for the launcher activity at the task root, and it now benefits from the toast being hidden when the exit goes through. Its own comment about a first press being consumed still holds. NavigationActivity probably calls the superclass back handler when onBackPressDeclined returns false. That finishes the activity, and the cancelled toast no longer lingers afterwards.

There are edge cases around the static, shared state. The reference is shared by all activities, just like lastBackPress. If activity A shows the toast and activity B confirms, B's call cancels A's toast, which is correct because it is one confirmation. If an activity is destroyed after showing the toast, the weak reference may already be empty. The helper then simply forgets it. Calling cancelBackPressConfirmation when nothing is pending is harmless: lastBackPress is set to 0 and the null check skips the toast.

Threading does not change. All of this runs on the main thread from back handlers, as before, and Toast.cancel is a main-thread call like show.

A test should pin down several things: a first press returns true; a second press inside TIMEOUT returns false; a third press right after that returns true again instead of false; and a press after cancelBackPressConfirmation returns true even if it comes within TIMEOUT of the first press. It should also check that lastBackPress is 0 after a confirmation and after a cancel, and, where a shadowed toast is available, that the shown toast is cancelled on confirmation.

@@ -9,6 +9,7 @@
 
 import com.miralio.essentials.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class BackPressHelper {
@@ -20,24 +21,42 @@
 
     public static String launcherActivityName;
 
+    private static WeakReference<Toast> confirmationToast;
+
     //endregion
 
     //region public methods
 
+    /**
+     * Shows the exit confirmation message on the first press and confirms the exit on a second
+     * press within {@link #TIMEOUT}. Once confirmed, the message is dismissed and the window is
+     * reset, so the next press starts a new confirmation.
+     *
+     * @param activity activity
+     * @return `true` if the press was consumed by showing the confirmation, `false` if exit is confirmed
+     */
     public static boolean checkBackPressConfirmation(final Activity activity) {
         final long time = System.currentTimeMillis();
 
         // A second press within two seconds returns false, meaning exit is confirmed. Example:
-        // presses at 1000 ms and 2500 ms differ by 1500, which is under 2000.
+        // presses at 1000 ms and 2500 ms differ by 1500, which is under 2000. The pending message
+        // is dismissed and the window is reset, so it does not carry over to the next press.
         if (time - lastBackPress < TIMEOUT) {
+            cancelBackPressConfirmation();
             return false;
         }
 
-        // The time is static and updated only when the toast is shown, so it is shared by all
-        // activities.
+        // The time is static and shared by all activities. It is set when the message is shown and
+        // cleared when the exit is confirmed or cancelled.
         lastBackPress = time;
 
-        Toast.makeText(activity, R.string.com_miralio_essentials_navigation_confirm_exit, Toast.LENGTH_SHORT).show();
+        dismissConfirmationToast();
+
+        final Toast toast = Toast.makeText(activity, R.string.com_miralio_essentials_navigation_confirm_exit, Toast.LENGTH_SHORT);
+        toast.show();
+
+        // Only a weak reference is kept, so a finished activity is not held through its toast.
+        confirmationToast = new WeakReference<>(toast);
 
         return true;
     }
@@ -47,6 +66,16 @@
         if (!checkBackPressConfirmation(activity)) {
             activity.finishAffinity();
         }
+    }
+
+    /**
+     * Cancels a pending exit confirmation: hides the confirmation message if it is still shown and
+     * resets the window, so the next back press shows the message again instead of exiting.
+     */
+    public static void cancelBackPressConfirmation() {
+        lastBackPress = 0;
+
+        dismissConfirmationToast();
     }
 
     public static boolean isLauncherActivity(final Activity activity) {
@@ -110,4 +139,20 @@
     }
 
     //endregion
+
+    //region private methods
+
+    private static void dismissConfirmationToast() {
+        if (confirmationToast != null) {
+            final Toast toast = confirmationToast.get();
+
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            confirmationToast = null;
+        }
+    }
+
+    //endregion
 }
